Signing works on one URL at a time, and the only sign of failure is a null return. The exception goes to the error log, so the calling code cannot tell why a URL was refused. Code that needs several URLs signed has to loop, check for null and keep its own record of what failed.

We want to sign a group of URLs in one call and get back, in the order given, the signature for each success and the exception for each failure. One bad URL must not stop the rest, and a repeated URL is signed once. Signing a single URL must behave as it does now.

The public sign method calls SignatureGenerator.generateSignature inside a try block, and the catch takes any Exception, writes it to the error log and lets the method return signUrl, which is still null. The Javadoc says so plainly: callers must check for null. That is workable for one URL when the caller only needs to know whether it has something to use.

It becomes awkward as soon as the caller wants more. The exception is a local of the catch block, so once the log line is written nothing in the program can reach it. There is also a second way to get null: generateSignature may return null without throwing. In that case nothing is logged either, and the caller sees exactly the same value as for an exception. Whether the generator really does that still has to be checked, but sign does not rule it out.

For a group of URLs, the caller has to write the loop, the null check and the bookkeeping itself, and even then the record of failures can only say which URLs failed, never why. The class that makes the signing call is the one place where both the result and the exception are at hand, so the grouping belongs here.

I considered letting sign throw instead of returning null. That gives the caller the reason, but it breaks every caller that relies on the null contract, and for a group it is the wrong shape anyway, because the first bad URL would end the loop. Returning a plain list of strings with null in the failed positions keeps the order but loses the exception again. So the group call, signAll, returns a small result object, SignedBatch, with two maps keyed by URL: one of signatures and one of failures.

The signing itself should exist only once. I move the body of sign into a private method, signInto, which takes a SignedBatch and the URL, does the same try and catch, stores the outcome in the batch and returns signUrl. The public sign becomes a call to it with a fresh batch that is then dropped. That costs one small batch object and its two maps per single signing, which I accept, because the alternative is a second copy of the try block and the log line that could drift from the first.

In the catch block I keep the exception in a local called failure before the existing log statement runs. The statement itself stays as it is, so a URL that fails within a group produces the same error line as one that fails alone. Errors that are not Exceptions pass through as before, both from sign and from signAll.

The batch places each URL in exactly one map. A non-null signature goes to the signatures, and everything else goes to the failures. For the null-without-exception case the failures map holds the URL with a null value. That is slightly unusual, so the Javadoc on getFailures tells readers to test with containsKey and not with get. The other choice, a null entry among the signatures, would let a caller who only looks at the failures believe that everything succeeded.

Take a group of two URLs, first and second, where generateSignature returns "abc" for first and throws for second. Today the caller calls sign twice, gets "abc" and null, and the reason for the null is only in the log. With signAll the signatures map holds first with "abc", the failures map holds second with the exception that was thrown, and the log has its one error line for second. Calling sign on each of them still gives "abc" and null.

A repeated URL needs a decision, because the maps are keyed by URL. If a URL were signed twice and the second attempt went differently from the first, it could land in both maps and break the rule of exactly one. I therefore run over a LinkedHashSet built from the input, which drops repeats and keeps the order of first appearance. For the input first, second, first the generator is called twice and not three times. LinkedHashMap in the batch keeps that same order within each map, and because the set is a copy, the caller's collection is only read at the start.

An empty group gives a batch with two empty maps. A null element is passed to the generator just as sign(null) passes it today, and both map types accept a null key, so it ends up in one of the maps like any other URL. A null collection fails with a NullPointerException from the set constructor, which is right for a programming mistake. The getters return unmodifiable views, so a reader of the result cannot alter it by accident.

Tests should pin down that a failure in the middle of a group leaves the URLs after it signed, that both maps keep the input order, that a repeat causes a single call to the generator, and that a null return without an exception shows up as a key of the failures map. For sign, one success and one throwing URL are enough to show that the string and the null come back as before. The opening comment and the Javadoc of sign also need to mention the group call, since the log is no longer the only place where the exception can be found.

@@ -1,11 +1,18 @@
 /*
- * Signs a URL through SignatureGenerator. On failure it logs an error line whose prefix decodeText
- * builds at run time from the byte table, and returns null.
+ * Signs a URL, or a group of URLs, through SignatureGenerator. On failure it logs an error line
+ * whose prefix decodeText builds at run time from the byte table. A single URL then gives null; a
+ * group gives a result that holds the exception for each URL that failed.
  */
 package com.ixletor.vstb;
 
 import com.ixletor.core.config.exposed.CoreManager;
 import com.ixletor.cpp.exposed.security.SignatureGenerator;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class CacheManagerFactory  {
 
@@ -13,16 +20,66 @@
     private static int step = 1;
 
     /**
+     * The outcome of signing a group of URLs. Every URL of the group is a key of exactly one of the
+     * two maps, and both maps keep the order in which the URLs were given.
+     */
+    public static class SignedBatch {
+
+        private final Map<String, String> signatures = new LinkedHashMap<String, String>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        private void add(String url, String signature, Exception failure) {
+            if (signature != null) {
+                signatures.put(url, signature);
+            } else {
+                failures.put(url, failure);
+            }
+        }
+
+        /** What generateSignature returned for each URL that was signed. */
+        public Map<String, String> getSignatures() {
+            return Collections.unmodifiableMap(signatures);
+        }
+
+        /**
+         * The exception for each URL that was not signed. The value is null where
+         * generateSignature returned null without throwing, so test with containsKey.
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /**
      * Callers must check for null, because any exception from generateSignature is logged as an
-     * error and not rethrown.
+     * error and not rethrown. Use signAll where the exception itself is needed.
      */
     public String sign(String url) {
+        return signInto(new SignedBatch(), url);
+    }
+
+    /**
+     * Signs each URL of the group. One that fails is logged as in sign and does not stop the rest.
+     * A URL that is given more than once is signed once.
+     */
+    public SignedBatch signAll(Collection<String> urls) {
+        SignedBatch batch = new SignedBatch();
+        for (String url : new LinkedHashSet<String>(urls)) {
+            signInto(batch, url);
+        }
+        return batch;
+    }
+
+    private String signInto(SignedBatch batch, String url) {
         String signUrl = null;
+        Exception failure = null;
         try {
             signUrl = SignatureGenerator.generateSignature(url);
         } catch (Exception ex) {
+            failure = ex;
             CoreManager.aLog().e(decodeText((short) encodedBytes[6], (short) encodedBytes[6], encodedBytes[6]).intern() + ex);
         }
+        batch.add(url, signUrl, failure);
         return signUrl;
     }
 
